The apply and cancel buttons of the ratio screen are bound by two blocks that are identical except for the view id, the description and the fragment method. Each button also needs its own field and its own cleanup in unbind. The same steps are therefore spelled out twice, and a later change to one button can easily miss the other or leave a listener attached. Please have click binding and its cleanup each described once for all clickable views. Taps, lookup descriptions, debouncing and what happens on unbind must stay exactly as they are.

The binding handles its two buttons by repetition. For R.id.dz the constructor finds the required view, stores it in mApplyView and attaches a DebouncingOnClickListener whose doClick calls target.onClickBtnApply(). For R.id.e9 it goes through the same sequence with mCancelView and target.onClickBtnCancel(). Only three things really differ: the id, the description string and the method. Everything else is scaffolding, down to a local named view1 that exists only because view is already taken.

The repetition carries on beyond the constructor. Each button owns a field, and unbind has a pair of statements per button, one to clear the listener and one to null the field. One button is thus spread over three places that have to agree. If the cleanup pair is forgotten, nothing fails to compile; the view simply keeps a listener that still leads to the fragment, which is exactly what the comment in unbind wants to avoid.

I want one private method that takes the source view, the id, the description and an action, and does the find, remember and attach steps. The constructor then states only what is particular to each button. A Runnable is enough for the action, since both fragment methods are called without arguments and any result is ignored. Method references on target fit here: the existing anonymous classes already capture target without a final modifier, so the source level is at least Java 8.

For the views themselves I prefer a list over the two fields. A helper that returns the view for the constructor to assign would shorten the constructor, but the fields and the paired cleanup would remain, which is the half that is easiest to get wrong. When the helper puts every view it binds into mClickViews, unbind can go through that list and cannot miss one. Nothing needs to tell the two views apart after construction, as unbind treats both the same way. The fields are private, so no other class can depend on them.

Take a tap on the view with id R.id.dz. Today doClick runs target.onClickBtnApply() directly; afterwards doClick runs action.run(), and the action is target::onClickBtnApply, so the same method runs once on the same fragment. The debouncing comes from the base class, which I keep. For R.id.e9 the lookup still receives "method 'onClickBtnCancel'" as its description, so whatever Utils reports for a missing view keeps its wording. The apply view is still looked up before the cancel view.

On unbind, both views have setOnClickListener(null) called and then both fields are null. With the list holding the apply view and then the cancel view, the loop makes the same two calls in the same order, and clear() leaves the binding with no reference to either view. The list is created by a field initializer, so it exists before the constructor body makes its first bindClick call.

One subtle point is when target is evaluated. A method reference evaluates its receiver when it is created, while the present listener reads its captured target on the tap. The captured variable cannot change, so both lead to the same object, and a null target would already fail at the mRatioRecyclerView assignment further up. The reference chain gets one link longer, because the listener holds the action and the action holds the fragment. The comment in unbind should say that, and the comment about descriptions should cover both views, since both calls will sit beneath it.

A test should pin down that each button reaches its own method, because swapping the two references would compile without complaint. It should click the apply view and expect only onClickBtnApply, then do the same for cancel. The debounce probably swallows a second click that follows at once, so the main looper may have to be drained between them. After unbind, hasOnClickListeners() should be false on both views, which guards the loop against missing one.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,30 +22,28 @@
 
 public class ImageRatioFragment_ViewBinding implements Unbinder {
     private ImageRatioFragment mTarget;
-    private View mApplyView;
-    private View mCancelView;
+    private final List<View> mClickViews = new ArrayList<>();
 
     public ImageRatioFragment_ViewBinding(ImageRatioFragment target, View source) {
         this.mTarget = target;
         target.mRatioRecyclerView = Utils.findRequiredViewAsType(source, R.id.u3, "field 'mRatioRecyclerView'", RecyclerView.class);
         target.mRatioTitle = Utils.findRequiredViewAsType(source, R.id.u4, "field 'mRatioTitle'", TextView.class);
         target.applyContainerLayout = Utils.findRequiredView(source, R.id.c1, "field 'applyContainerLayout'");
-        // No field receives this view and only the method is bound, so the description names just
-        // the method.
-        View view = Utils.findRequiredView(source, R.id.dz, "method 'onClickBtnApply'");
-        this.mApplyView = view;
+        // No field receives these views and only the methods are bound, so the descriptions name
+        // just the methods.
+        bindClick(source, R.id.dz, "method 'onClickBtnApply'", target::onClickBtnApply);
+        bindClick(source, R.id.e9, "method 'onClickBtnCancel'", target::onClickBtnCancel);
+    }
+
+    // Routes debounced clicks on a required view to the action and remembers the view, so unbind
+    // can remove its listener.
+    private void bindClick(View source, int id, String who, Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        this.mClickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClickBtnApply();
-            }
-        });
-        View view1 = Utils.findRequiredView(source, R.id.e9, "method 'onClickBtnCancel'");
-        this.mCancelView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickBtnCancel();
+                action.run();
             }
         });
     }
@@ -57,12 +58,12 @@
             target.mRatioRecyclerView = null;
             target.mRatioTitle = null;
             target.applyContainerLayout = null;
-            // Clearing the listener drops the view's reference to the anonymous listener, which
-            // captures the fragment.
-            this.mApplyView.setOnClickListener(null);
-            this.mApplyView = null;
-            this.mCancelView.setOnClickListener(null);
-            this.mCancelView = null;
+            // Clearing the listener drops the view's reference to the anonymous listener, whose
+            // action holds the fragment.
+            for (View view : this.mClickViews) {
+                view.setOnClickListener(null);
+            }
+            this.mClickViews.clear();
         }
     }
 }
